When one of the two cover uploads fails, the screen only shows a toast asking the user to pick the image again. The whole action sheet, gallery or camera and crop sequence then has to be repeated, even though the cropped files are still on disk. A reply without a usable URL, or an exception while starting an upload, leaves the blocking overlay up for good. A failed upload can also leave the previous cover's URL paired with the new crop.

Instead, a failed upload should offer to retry just the failed image, or to choose a new one.

Today handleCropResult shows the preview, raises loadingView and starts two uploadImage calls inside one try block. It first clears uploadImages. Each completion callback writes its URL into liveInfo and appends it to uploadImages. The overlay is hidden only in two cases. One is when uploadImages reaches a size of 2, which is also when updateLiveButtonStatus is called. The other is when isSuccess is false, in which case the SXBToast text "上传失败,请重新选择图片上传！" is shown. loadingView swallows every touch, so that overlay is the only thing that keeps the user out of the form.

That leaves three gaps. First, a successful reply that has no "url" key, or that throws a JSONException, does neither of those things, so the overlay stays visible forever and the screen is stuck. Second, if the first uploadImage call throws before the second starts, the catch in handleCropResult only prints the trace, and again nothing hides the overlay. Third, a failure forces a full reselection, although cropImagePath and cropImageExtraPath still hold the cropped images and could simply be sent again.

There is also a quieter problem with stale data. liveInfo keeps whatever URLs the previous crop produced. Take a user whose first cover uploaded fine and who then picks a second cover. If the foreshow upload fails and the live upload succeeds, liveInfo now holds the old foreshow URL next to the new live URL. Because uploadImages only reached size 1, the button is never re-checked. It stays enabled from the earlier cover, and the user can submit a mixed pair.

I want a completion count per upload round that is separate from the list of URLs. A pendingUploads counter is set to the number of uploads started and is decremented on every completion, whether it succeeded or not. A list of failed types records which ones need another try. When the counter reaches zero, the overlay goes away and updateLiveButtonStatus runs. If anything failed, a dialog then offers to retry or to reselect.

The dialog reuses showAlertDialog, which the class already has. Its positive button "重试" re-uploads only the failed types from the existing crop files. Its negative button "重新选择" opens showActionSheet, the same path a tap on the cover takes. This dialog replaces the failure toast, so the old toast text no longer appears. The new message reads "上传失败,是否重新上传？".

I prefer the counter to keeping uploadImages.size()==2 as the signal. The size test only works when exactly two uploads are started and both succeed, and a retry of one image would make it true again only while uploadImages still held the other image's URL. Its comment changes, because its size is no longer the completion signal.

The completion callback now tracks a local flag that turns true only once a URL has actually been stored in liveInfo. After the existing Log.e it reports the type and that flag to a single completion method. This way a false isSuccess, a reply without "url" and a JSONException all count as the same failure, and none of them can leave the overlay up.

The start of an upload round moves into one helper. It clears the failed list, sets the counter, shows the overlay and starts each upload in its own try block, picking cropImagePath for TYPE_IMAGE_FORE_URL and cropImageExtraPath otherwise. If uploadImage throws, that type is reported as failed on the spot, so the counter still comes back to zero. The retry button passes a copy of the failed list into this helper. The copy is taken before the helper clears the list, so the types to retry are not lost.

In handleCropResult I also set both image URLs in liveInfo to null and call updateLiveButtonStatus before the new round starts. A failure then leaves a null URL rather than the old one, and checkLiveImage keeps the button off until both images of this crop are stored. Nobody can touch the button during the round anyway, because the overlay swallows all touches.

Some examples. When both uploads succeed, the counter goes from 2 to 1 to 0, the overlay hides and the button is checked, exactly as before. Now take a foreshow upload that fails while the live upload succeeds. Today the overlay hides on the failure, the toast asks for a reselection, and the button keeps its old state with the old foreshow URL. With the new code, the foreshow URL is null and the counter reaches 0 with the failed list holding type 1. The button is disabled and the dialog appears. Pressing "重试" uploads only cropImagePath, the counter goes from 1 to 0, and the button turns on. Finally, a reply of "{}" with isSuccess true froze the screen before. Now it ends the round with a retry dialog.

The callbacks already touch views directly, so they probably arrive on the main thread, and the counter needs no locking. Even when both uploads fail, the dialog appears only once, because it waits for the counter to reach zero. Dismissing the dialog by tapping outside simply leaves the form with the button off. Tapping the cover still opens the action sheet as before. The class header comment gets a short mention of the retry.

A test should check three things. A reply without a url hides the overlay and shows the dialog. A retry after a single failure starts exactly one upload, for that type only. The button stays disabled after a new crop until both of its URLs are stored.

@@ -3,7 +3,8 @@
  * limit and a cropped cover image) into one LiveMeetingPublishInfo and sends a create request with
  * them. Title, description and limit are edited in sub-screens whose results come back through
  * onActivityResult. The cover goes action sheet, permission, gallery or camera, crop into two
- * files, then two uploads whose URLs land in liveInfo. The submit button is enabled only once both
+ * files, then two uploads whose URLs land in liveInfo, with a retry offered for any that fail. The
+ * submit button is enabled only once both
  * image URLs and a title are set. A successful create either opens the push screen for an
  * immediate broadcast or just closes this screen.
  */
@@ -522,16 +523,16 @@
             }
             ivCover.setImageBitmap(bitmap);
             llAddCover.setVisibility(View.INVISIBLE);
-            loadingView.setVisibility(View.VISIBLE);
-            // uploadImages is cleared first so the completion count restarts at zero for this
-            // pair; each of the two uploads adds one URL when it succeeds.
-            try {
-                uploadImages.clear();
-                uploadImage(new File(cropImagePath),TYPE_IMAGE_FORE_URL);
-                uploadImage(new File(cropImageExtraPath),TYPE_IMAGE_LIVE_URL);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // The previous cover's URLs are dropped so a failed upload cannot pair them with this
+            // crop; the button stays off until both new uploads are stored.
+            uploadImages.clear();
+            liveInfo.setForeshowImgUrl(null);
+            liveInfo.setLiveImgUrl(null);
+            updateLiveButtonStatus();
+            ArrayList<Integer> types = new ArrayList<>();
+            types.add(TYPE_IMAGE_FORE_URL);
+            types.add(TYPE_IMAGE_LIVE_URL);
+            startUploads(types);
         } else {
             Toast.makeText(mContext, "无法剪切选择图片", Toast.LENGTH_SHORT).show();
         }
@@ -616,6 +617,9 @@
         UpCompleteListener completeListener = new UpCompleteListener(){
             @Override
             public void onComplete(boolean isSuccess, String result) {
+                // Stays false unless a URL is stored, so an unreadable reply counts as a failure
+                // instead of leaving the overlay up.
+                boolean stored = false;
                 try {
                     // The URL is server address plus space name plus the returned path with
                     // backslashes removed, e.g. a reply path "\/uploads\/a.jpeg" becomes
@@ -634,25 +638,72 @@
                             }
 
                             uploadImages.add(url);
-                            // Only when both uploads of the current crop have succeeded does the
-                            // overlay go away and the button get re-checked.
-                            if(uploadImages.size()==2){
-                                loadingView.setVisibility(View.GONE);
-                                updateLiveButtonStatus();
-                            }
+                            stored = true;
                         }
-                    }else{
-                        SXBToast.makeText(PublishMeetingLiveActivity.this,"上传失败,请重新选择图片上传！", Toast.LENGTH_LONG).show();
-                        loadingView.setVisibility(View.GONE);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
                 Log.e(TAG, isSuccess + ":" + result);
+                onUploadFinished(type, stored);
             }
         };
         UploadEngine.getInstance().formUpload(file, paramsMap, OPERATER, UpYunUtils.md5(PASSWORD), completeListener, progressListener);
     }
+    /**
+     * Starts one upload per type from the current crop files and shows the overlay until every
+     * one of them has reported back.
+     */
+    private void startUploads(ArrayList<Integer> types) {
+        failedUploadTypes.clear();
+        pendingUploads = types.size();
+        loadingView.setVisibility(View.VISIBLE);
+        for (int type : types) {
+            try {
+                uploadImage(new File(type == TYPE_IMAGE_FORE_URL ? cropImagePath : cropImageExtraPath), type);
+            } catch (Exception e) {
+                e.printStackTrace();
+                onUploadFinished(type, false);
+            }
+        }
+    }
+
+    /**
+     * Once the last upload of a round is back, hides the overlay, re-checks the button and offers
+     * a retry if any upload failed.
+     */
+    private void onUploadFinished(int type, boolean success) {
+        if (!success && !failedUploadTypes.contains(type)) {
+            failedUploadTypes.add(type);
+        }
+        pendingUploads--;
+        if (pendingUploads > 0) {
+            return;
+        }
+        loadingView.setVisibility(View.GONE);
+        updateLiveButtonStatus();
+        if (!failedUploadTypes.isEmpty()) {
+            showRetryUploadDialog();
+        }
+    }
+
+    /**
+     * Retrying sends only the failed images again from the existing crop files; reselecting opens
+     * the same action sheet as tapping the cover.
+     */
+    private void showRetryUploadDialog() {
+        showAlertDialog(null, "上传失败,是否重新上传？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startUploads(new ArrayList<Integer>(failedUploadTypes));
+            }
+        }, "重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showActionSheet();
+            }
+        }, "重新选择");
+    }
     private boolean checkLiveProject(){
         return !TextUtils.isEmpty(liveInfo.getTitle());
     }
@@ -660,9 +711,17 @@
         return !TextUtils.isEmpty(liveInfo.getLiveImgUrl()) && !TextUtils.isEmpty(liveInfo.getForeshowImgUrl());
     }
     /**
-     * Holds the URLs finished for the current crop; its size reaching 2 is the signal that both
-     * uploads are done.
+     * Holds the URLs finished for the current crop, including any stored by a retry.
      */
     private ArrayList<String> uploadImages = new ArrayList<>();
+    /**
+     * Number of uploads of the current round still waiting for a reply; the overlay stays up until
+     * it is back to zero.
+     */
+    private int pendingUploads;
+    /**
+     * Types whose upload failed in the current round, offered again by the retry dialog.
+     */
+    private ArrayList<Integer> failedUploadTypes = new ArrayList<>();
 
 }
